The account component's constructor spells out the same full construction for every singleton binding, and only the field name and the case number differ from one to the next. The long repeats hide the two things a maintainer has to check, namely which number belongs to which field and which bindings are not singletons, and a slip in copying is easy to miss. Please make each singleton binding state only its field and its number. Wrappers, case numbers, assignment order and field names must stay exactly as they are, and nothing may be resolved earlier than today.

The constructor assigns twenty-two fields with the identical expression `Singletons.singleton(new ComponentProvider2(appComponent, this, N))`. Across all of them the wrapper, the provider class and the first two arguments never change. The only information each line carries is the field on the left and the number near its far right end, and everything between is noise that has to be read past every time.

That noise costs something because the numbers are the fragile part. The constructor's own comment says each case number is used exactly once and that a new binding needs a new number. The order is not strictly ascending either: case 10 is assigned before case 9, and case 25 before case 24. Someone adding a binding will copy a neighbour and alter two spots in a long line, and a forgotten number still compiles, because the getters cast whatever comes back. The mistake would surface only when the binding is fetched, or not at all if both cases yield the same type.

The second thing the repetition hides is the wrapper. Cases 5, 10, 28, 30 and 31 use `Providers.provide`, while 25 and 29 are bare `ComponentProvider2` instances. In a column of near-identical lines those exceptions do not stand out, although the wrapper is probably what decides whether two reads share an instance.

I move the repeated expression into one private method, `singletonCase(int caseNumber)`, and have each singleton field call it. With the present lines `syncletLoggerProvider` receives `Singletons.singleton(new ComponentProvider2(appComponent, this, 9))`. With the new lines it receives `singletonCase(9)`, whose body evaluates that same expression with 9 as the number. Likewise `backgroundWorkProvider` goes from the full expression ending in 32 to `singletonCase(32)`. Each call creates one new `ComponentProvider2` and wraps it once, as before, and nothing in the method calls `get()`, so construction still resolves nothing.

A loop or a table keyed by number would be shorter still, but each provider lives in its own named field, and those names have to survive. Other classes read fields of this component directly; `ComponentProvider2`, for instance, reads `module.accountIdProvider` and `module.appComponent`. A table would either need a second step to fill the fields or force those readers to change, and it would separate a number from its field, which is the pairing I want to make obvious.

I considered a matching method for the `Providers.provide` bindings and decide against it here. They are far fewer, and they sit scattered between the singletons and next to the comments about wrapping a field only after it is assigned. Leaving them written out makes the short form mean one thing only: a line that calls `singletonCase` is a singleton, and a long line is something else that deserves a look. Two helpers with similar names would blur that again.

There is one real subtlety. Inside the constructor, `appComponent` is the parameter, whereas inside the new method it is the field. They hold the same value only because the constructor sets `this.appComponent` before the first binding. If someone later moved that assignment below the bindings, the singletons would silently capture null and fail only when resolved. The order is right today, so the result is the same, but it now matters in a way it did not before. I put a comment on the assignment saying so and repeat the condition in the method's Javadoc. Passing the component as an argument would avoid the dependency, but it would bring back part of the repetition at every call.

Calling an instance method from a constructor can be risky when a subclass overrides it. That does not apply here, since the method is private. The component already hands `this` to every provider while it is still being built, so no new exposure arises. The method returns the raw `Provider` type that the fields are already declared with, so no cast or import is needed.

The constructor's Javadoc names the wrappers in use, and it remains true, but a reader looking for `Singletons.singleton` in the body would no longer find it there. I mention `singletonCase` in that sentence and reflow the lines after it. The statement about fields being read when `get()` runs stays, because the providers still receive the component itself and not copies of its fields.

No caller should notice anything, so the checks are about pairing. A test should build the component with the two-argument constructor and confirm that singleton getters such as `getSyncletWork` still return what their case produces, and that two reads give the same object, assuming `Singletons.singleton` caches as its name suggests. Above all I want to compare every field and number against the present assignments, with extra care where the order jumps at 10, 9, 11 and at 25, 24, 26, since a transposed number is the one mistake this refactoring could introduce.

@@ -120,12 +120,13 @@
     /**
      * Builds every provider up front without resolving any of them, and each case number from 0 to
      * 32 is used exactly once, so a new binding needs a new number. The wrapper varies per
-     * binding: Singletons.singleton, Providers.provide, or none for cases 2, 25 and 29. Because
-     * each provider is handed this component, case code that reads this component's fields sees
-     * whatever they hold when get() runs, not at construction.
+     * binding: Singletons.singleton (by way of singletonCase), Providers.provide, or none for
+     * cases 2, 25 and 29. Because each provider is handed this component, case code that reads
+     * this component's fields sees whatever they hold when get() runs, not at construction.
      */
     public AccountComponent(AppComponent appComponent, AccountId accountId) {
         this.self = this;
+        // Must precede every singletonCase call below, which reads this field, not the parameter.
         this.appComponent = appComponent;
         this.accountId = accountId;
         this.snapshotProvider = Providers.provide(new ComponentProvider2(appComponent, this, 0));
@@ -137,37 +138,46 @@
         this.attestationManagerProvider = Providers.provide(new ComponentProvider2(appComponent, this, 3));
         // Same ordering rule: the attestation manager field must already hold its provider here.
         this.attestationProvider = AnyProvider.of(this.attestationManagerProvider);
-        this.orphanCacheProvider = Singletons.singleton(new ComponentProvider2(appComponent, this, 4));
+        this.orphanCacheProvider = singletonCase(4);
         this.accountDataSourceProvider = Providers.provide(new ComponentProvider2(appComponent, this, 5));
-        this.syncletQueueRefProvider = Singletons.singleton(new ComponentProvider2(appComponent, this, 6));
-        this.syncletStateProvider = Singletons.singleton(new ComponentProvider2(appComponent, this, 7));
-        this.syncletCacheProvider = Singletons.singleton(new ComponentProvider2(appComponent, this, 8));
+        this.syncletQueueRefProvider = singletonCase(6);
+        this.syncletStateProvider = singletonCase(7);
+        this.syncletCacheProvider = singletonCase(8);
         this.accountStateProvider = Providers.provide(new ComponentProvider2(appComponent, this, 10));
-        this.syncletLoggerProvider = Singletons.singleton(new ComponentProvider2(appComponent, this, 9));
-        this.syncletStoreRefProvider = Singletons.singleton(new ComponentProvider2(appComponent, this, 11));
-        this.syncletStateStoreProvider = Singletons.singleton(new ComponentProvider2(appComponent, this, 12));
-        this.syncletCacheStoreProvider = Singletons.singleton(new ComponentProvider2(appComponent, this, 13));
-        this.syncletContextProvider = Singletons.singleton(new ComponentProvider2(appComponent, this, 14));
-        this.syncletSessionProvider = Singletons.singleton(new ComponentProvider2(appComponent, this, 15));
-        this.syncletWorkProvider = Singletons.singleton(new ComponentProvider2(appComponent, this, 16));
-        this.syncletStoreProvider = Singletons.singleton(new ComponentProvider2(appComponent, this, 17));
-        this.syncletFiltersProvider = Singletons.singleton(new ComponentProvider2(appComponent, this, 18));
-        this.syncletEventsProvider = Singletons.singleton(new ComponentProvider2(appComponent, this, 19));
-        this.syncletUploadsProvider = Singletons.singleton(new ComponentProvider2(appComponent, this, 20));
-        this.syncletDraftProvider = Singletons.singleton(new ComponentProvider2(appComponent, this, 21));
-        this.syncletClockProvider = Singletons.singleton(new ComponentProvider2(appComponent, this, 22));
-        this.syncletHandlerProvider = Singletons.singleton(new ComponentProvider2(appComponent, this, 23));
+        this.syncletLoggerProvider = singletonCase(9);
+        this.syncletStoreRefProvider = singletonCase(11);
+        this.syncletStateStoreProvider = singletonCase(12);
+        this.syncletCacheStoreProvider = singletonCase(13);
+        this.syncletContextProvider = singletonCase(14);
+        this.syncletSessionProvider = singletonCase(15);
+        this.syncletWorkProvider = singletonCase(16);
+        this.syncletStoreProvider = singletonCase(17);
+        this.syncletFiltersProvider = singletonCase(18);
+        this.syncletEventsProvider = singletonCase(19);
+        this.syncletUploadsProvider = singletonCase(20);
+        this.syncletDraftProvider = singletonCase(21);
+        this.syncletClockProvider = singletonCase(22);
+        this.syncletHandlerProvider = singletonCase(23);
         this.syncletDelegateProvider = new ComponentProvider2(appComponent, this, 25);
         // Same ordering rule: it wraps the bare case-25 provider assigned on the line above.
         this.syncletRegistryProvider = AnyProvider.of(this.syncletDelegateProvider);
-        this.syncletTimerProvider = Singletons.singleton(new ComponentProvider2(appComponent, this, 24));
-        this.syncletNetworkProvider = Singletons.singleton(new ComponentProvider2(appComponent, this, 26));
-        this.syncletMetricsProvider = Singletons.singleton(new ComponentProvider2(appComponent, this, 27));
+        this.syncletTimerProvider = singletonCase(24);
+        this.syncletNetworkProvider = singletonCase(26);
+        this.syncletMetricsProvider = singletonCase(27);
         this.accountControllerProvider = Providers.provide(new ComponentProvider2(appComponent, this, 28));
         this.orphanCacheSyncletProvider = new ComponentProvider2(appComponent, this, 29);
         this.scopedCacheProvider = Providers.provide(new ComponentProvider2(appComponent, this, 30));
         this.ownerSnapshotProvider = Providers.provide(new ComponentProvider2(appComponent, this, 31));
-        this.backgroundWorkProvider = Singletons.singleton(new ComponentProvider2(appComponent, this, 32));
+        this.backgroundWorkProvider = singletonCase(32);
+    }
+
+    /**
+     * Wraps the ComponentProvider2 for one case number in Singletons.singleton without resolving
+     * it. Meant for the constructor only, once per case number and after appComponent is set;
+     * bindings that are not singletons stay spelled out there, so the difference shows.
+     */
+    private Provider singletonCase(int caseNumber) {
+        return Singletons.singleton(new ComponentProvider2(appComponent, this, caseNumber));
     }
 
     @Override
